The loader tests only load one large, quarter-turned photo all the way into the editor. Two paths have no full-load check: a photo small enough to keep every pixel, and the other turns of the EXIF tag. The sample-size test also checks one display per range and never the edges where the aimed side changes, or a photo just at or just past the aimed side. An off-by-one at any of those edges would go unnoticed. The tests should pin these cases down, so the loader cannot drift there without a failure.

Today the file checks the loader in four ways. bigPhotoIsTurnedByItsExifAndSampledDown loads a 2400x1600 photo tagged ORIENTATION_ROTATE_90 into the editor. Its comments say why it has to accept two heights: 1200 from a device decoder that rounds sample 3 down to 2, and 800 from Robolectric, which takes 3 as it is. sampleSizeFollowsTheDisplay sets the display size through the shadow and asks calculateSampleSize for a 4000x3000 photo. There are four cases, one per range named in the comments, and then a final check that a 400x300 photo gets sample 1. The orientation test compares matrices only, and the last test covers the broken file.

The first gap is the range edges. The comments name the ranges as "under 800", "800 to 1023", "1024 to 1600" and "above 1600", but the table probes 470, 1000, 1280 and 1920. Each of those sits well inside its range. If the loader compared with a strict inequality where it should not, or the reverse, the displays at 800, 1024 and 1600 would fall into the wrong range, and every present case would still pass. So I add a pair of cases on each side of each edge: 799 and 800, 1023 and 1024, 1600 and 1601. The expected samples follow from the rule the comment already states, 4000 divided by the aimed side and rounded up. At 799 the aim is 1000, so 4. At 800 and 1023 it is 1500, so 3. At 1024 it is the display's own 1024, and 4000/1024 ≈ 3.9 gives 4. At 1600, 4000/1600 = 2.5 gives 3. At 1601 the aim is 2000, so 2. I extend the comment above the table with the two new quotients, so it still explains every number in the table.

Every existing case gives the display a height larger than its width. I keep that shape in the new ones, so the cases do not depend on which side the loader measures. It probably takes the larger side, but these tests do not need to settle that.

The second gap is the photo side of the same rule. Only one small photo is checked, the 400x300 one, and it is far below every aim. A rounding slip in the division, such as truncating instead of rounding up, would only show for a photo just past the aimed side. After the loop the display is left at 900x1601, so I set it back to 320x470, where the aim is 1000, and ask for two photos. For 750x1000 (passed in the same order as the 3000, 4000 call) the quotient is exactly 1, so the sample is 1. For 751x1001 it is 1.001, which rounds up to 2. A loader that truncates would give 1 for both, and the second check would catch it.

The third gap is full loads. The only test that runs the editor through Device.editor uses one orientation and a photo that is always sampled down. That leaves the path where nothing is sampled and nothing is turned untested end to end. The path for the other turns is covered only at the matrix level, through mapVectors, which leaves out translation. A matrix with the right turn but the wrong translation would pass the orientation test's checks and still put the picture off the bitmap. So three small loads follow, each with a 400x300 photo from Device.photo.

The first loads the photo with tag 0. The display under Device.editor is under 800 px, as the big-photo comment says, so the aim is 1000 and 400x300 keeps sample 1. The orientation test already expects null for tag 0, so no turn is applied. The loaded size must be exactly 400x300, and the two halves must stay where they were. Because there is no sampling here, the sizes are exact, unlike the big test, which has to accept either of two.

The second uses ORIENTATION_ROTATE_180. A half turn keeps 400x300 and sends every point (x, y) to (399 − x, 299 − y). The third uses ORIENTATION_ROTATE_270. The matrix table says it sends (1, 0) to (0, −1) and (0, 1) to (1, 0), which stands the photo as 300x400 and sends (x, y) to (y, 399 − x). Together with the quarter turn to the right that the big test covers, this checks both directions of quarter turn and the half turn all the way to pixels.

For the pixels, I use only what the big test already relies on. There, the top check at (width/3, height/12) maps back to a point near the left edge of the original, about two thirds of the way down, and finds red. The right check at (width − 10, height/2) maps back to the middle column, about ten sampled pixels from the top, and finds green. So in the upright photo I probe (100, 200) for red and (200, 2) for green. Every turned probe is one of these two points carried through the turn. For the half turn they become (300, 100) and (200, 297). For the turn to the left they become (200, 299) and (2, 199). The thresholds are the same as in the big test, above 200 on the main channel and under 60 on the other. I make no claim about the colour of the right half or of the area below the band, because nothing in the file says what it is.

The band probes at y = 2, or x = 2 after the turn to the left, are closer to the edge than the big test's ten sampled pixels. At sample 1 that is still well inside a band that covers at least twenty original pixels in the big photo. I prefer a point close to the edge because the band might be drawn in proportion to the photo's height, and at 300 px it would then be thinner.

Each full load gets its own test method rather than a loop over a table like the orientation test has. Device.editor builds a whole activity, and stop pauses only the Device left in the field. A loop would leave the earlier devices running unless the test paused them itself, and that would only repeat what the After method already does. Separate methods also name the failing orientation directly in the report.

Reading the pixels from the bitmap needs a local Bitmap in the new tests, so android.graphics.Bitmap becomes an import. The sizes are still read through currentPixmap.getWidth and getHeight, the way the big test reads them. The file's opening comment lists what the tests cover, so it now also names the range edges and the three small loads. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageLoader under Robolectric with the SurfaceShadow surface. The tests cover the sample
- * size chosen for the display size, the matrix built from the EXIF orientation, a full load of a
- * large turned photo into the editor, and the retry-then-toast path for a file that does not
- * decode. Each test builds its own Device, either the launcher or a photo launch, from photos
+ * size chosen for the display size, including the edges between its ranges and a photo just at or
+ * just past the aimed side, the matrix built from the EXIF orientation, full loads into the editor
+ * of a large turned photo and of small photos kept upright, turned half round and turned left, and
+ * the retry-then-toast path for a file that does not decode. Each test builds its own Device,
+ * either the launcher or a photo launch, from photos
  * written into the temporary folder, which the rule deletes afterwards. The After method pauses
  * whatever Device the test left in the field.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -67,18 +70,41 @@
     }
 
     @Test
+    public void smallPhotoIsLoadedWholeAndLeftUpright() throws Exception {
+        // 400 px is under the 1000 aimed at on a display under 800 px, so the sample is 1 and
+        // every pixel is kept. The orientation tag 0 asks for no turn, so the size stays exact.
+        device = Device.editor(Device.photo(folder.getRoot(), "small.jpg", 400, 300, 0));
+        assertEquals(400, device.activity.currentPixmap.getWidth());
+        assertEquals(300, device.activity.currentPixmap.getHeight());
+        // Upright: the left half (red) stays on the left, the band along the top (green) on top.
+        Bitmap bitmap = device.activity.currentPixmap.getBitmap();
+        int left = bitmap.getPixel(100, 200);
+        int top = bitmap.getPixel(200, 2);
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
+        assertTrue(Color.green(top) > 200 && Color.red(top) < 60);
+    }
+
+    @Test
     public void sampleSizeFollowsTheDisplay() {
         device = new Device(Device.launcher());
         ImageLoader loader = new ImageLoader(device.activity);
         Display display = device.activity.getWindowManager().getDefaultDisplay();
         // Each expected sample is 4000 divided by the aimed side and rounded up: 4000/2000 = 2,
-        // 4000/1500 ≈ 2.67 gives 3, 4000/1000 = 4, and 4000/1280 ≈ 3.1 gives 4.
+        // 4000/1500 ≈ 2.67 gives 3, 4000/1000 = 4, and 4000/1280 ≈ 3.1 gives 4. At the edges of
+        // the ranges, 4000/1024 ≈ 3.9 gives 4 and 4000/1600 = 2.5 gives 3.
         int[][] cases = {
                 // display width, height, then the sample for 4000x3000 and the side it aims at
                 {1080, 1920, 2}, // above 1600: 2000
                 {480, 1000, 3},  // 800 to 1023: 1500
                 {320, 470, 4},   // under 800: 1000
                 {1200, 1280, 4}, // 1024 to 1600: the display's own 1280
+                // The edges of each range, where the display's side crosses to the next aim
+                {320, 799, 4},   // just under 800: 1000
+                {480, 800, 3},   // 800 itself: 1500
+                {600, 1023, 3},  // just under 1024: 1500
+                {600, 1024, 4},  // 1024 itself: the display's own 1024
+                {900, 1600, 3},  // 1600 itself: the display's own 1600
+                {900, 1601, 2},  // just above 1600: 2000
         };
         for (int[] c : cases) {
             shadowOf(display).setWidth(c[0]);
@@ -87,6 +113,12 @@
         }
         // A photo already smaller than any aimed side keeps every pixel, so the sample is 1.
         assertEquals(1, loader.calculateSampleSize(400, 300));
+        // Back under 800 px the aim is 1000: a photo exactly that large still fits whole, while
+        // one pixel more gives 1001/1000, which rounds up to the next sample.
+        shadowOf(display).setWidth(320);
+        shadowOf(display).setHeight(470);
+        assertEquals(1, loader.calculateSampleSize(750, 1000));
+        assertEquals(2, loader.calculateSampleSize(751, 1001));
     }
 
     @Test
@@ -124,6 +156,38 @@
     }
 
     @Test
+    public void smallPhotoTurnedHalfRoundKeepsItsSizeAndSwapsItsSides() throws Exception {
+        device = Device.editor(Device.photo(folder.getRoot(), "half.jpg", 400, 300,
+                ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 400x300, unlike the quarter turns that swap width and height.
+        assertEquals(400, device.activity.currentPixmap.getWidth());
+        assertEquals(300, device.activity.currentPixmap.getHeight());
+        // Turned half round, (x, y) goes to (399 - x, 299 - y): the left half (red) is on the
+        // right and the band along the top (green) along the bottom.
+        Bitmap bitmap = device.activity.currentPixmap.getBitmap();
+        int right = bitmap.getPixel(300, 100);
+        int bottom = bitmap.getPixel(200, 297);
+        assertTrue(Color.red(right) > 200 && Color.green(right) < 60);
+        assertTrue(Color.green(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void smallPhotoTurnedLeftSwapsItsWidthAndHeight() throws Exception {
+        device = Device.editor(Device.photo(folder.getRoot(), "left.jpg", 400, 300,
+                ExifInterface.ORIENTATION_ROTATE_270));
+        // Turned a quarter to the left, the 400x300 photo stands as 300x400, still at sample 1.
+        assertEquals(300, device.activity.currentPixmap.getWidth());
+        assertEquals(400, device.activity.currentPixmap.getHeight());
+        // (x, y) goes to (y, 399 - x): the left half (red) is at the bottom and the band along
+        // the top (green) on the left.
+        Bitmap bitmap = device.activity.currentPixmap.getBitmap();
+        int bottom = bitmap.getPixel(200, 299);
+        int left = bitmap.getPixel(2, 199);
+        assertTrue(Color.red(bottom) > 200 && Color.green(bottom) < 60);
+        assertTrue(Color.green(left) > 200 && Color.red(left) < 60);
+    }
+
+    @Test
     public void failedDecodeIsTriedOnceMoreThenToldInAToast() throws Exception {
         File broken = new File(folder.getRoot(), "broken.jpg");
         FileWriter writer = new FileWriter(broken);
